The attachment-question screen shows where the learner is only through the seek bar. It gives a rough percentage and never the question number. With a handful of questions that is hard to read: a bar at 33 does not say "question 1 of 3". The title stays a fixed "附件题" the whole time. The title should show the current question and the total, for example "附件题 2/5", and follow along as the learner swipes or answers and moves on. The single-question topic screen, which hides the bar, should keep its plain title.

Today the progress indicator is set in two kinds of places. Each of the five list loaders (reportPractice, reportTask, examsPractice, practice and taskChoice) works out the first page's share of the total inline. It computes a double step of 1 divided by list.size(), truncates step times 100 to an int, and passes that to studySeekBar.setProgress inside the inner try, before the fragments are built. After that, onPageSelected stores myPosition, returns early when list is null or empty, and repeats the same arithmetic with position + 1. Nothing in any of these places touches titleTextView, so the title keeps the "附件题" text it got before the download started.

That is the gap. The bar alone is an imprecise signal. With three questions it shows 33, then 66, then 100, and the learner has to do the division in their head to know which question they are on and how many are left. The data for a proper counter is already there: list holds one ChoiceBean per page, and index i matches page i, as the field's own comment says. Only the display is missing.

I could add a title update next to every existing setProgress call. That would put the same "position plus one over list.size()" expression in six places beside six copies of the percentage arithmetic. The arithmetic is already duplicated five times, and a sixth variant in onPageSelected uses position + 1 instead of the literal 1. The loaders' "1 / list.size()" is only the special case of that formula at position 0. I would rather have one helper that takes a zero-based position and updates both the bar and the title. The loaders then call it with 0, and onPageSelected calls it with the selected position. That keeps the bar and the counter from drifting apart, because both are computed from the same position and the same list.

I am calling the helper showProgress. It starts with the same guard onPageSelected has today: if list is null or empty it returns without touching anything. That guard moves into the helper, so onPageSelected becomes "store myPosition, then call showProgress(position)". myPosition is still assigned first, so it keeps tracking the page on every path. EnclosureAnswer relies on it to pick the next page and to detect the last one, and that logic does not change.

The helper's percentage is exactly what the loaders and onPageSelected compute now. It is (double) (position + 1) / list.size(), multiplied by 100 and cast to int. At position 0 this is 1 / list.size(), so the loaders' initial bar value does not change. Four questions still start at 25 and three still start at 33 because of truncation. The title text is "附件题 " followed by position + 1, a slash and list.size(). I keep the same base word the screen already uses, so the label reads as the existing title with a counter after it rather than a new heading.

Here is a worked example with the practice endpoint returning three questions. Today the bar starts at 33 and the title says "附件题". After an answer, EnclosureAnswer calls setCurrentItem(1), onPageSelected sets the bar to 66, and the title still says "附件题". With the change, the loader's showProgress(0) sets the bar to 33 and the title to "附件题 1/3". The next page gives 66 and "附件题 2/3", and the last gives 100 and "附件题 3/3". Then the next EnclosureAnswer finishes the activity as before.

The taskChoice path needs one check. That loader filters list down to questions that have an image before building pages, and it reassigns list to the filtered copy. Its own comment gives the example of five questions with two images producing two pages and a starting progress of 50. The helper reads the filtered list, so the title in that example is "附件题 1/2", not "1/5". That is correct, because the counter must match the pages the learner can actually reach. The second empty check in that loader still returns before showProgress when filtering removes everything, so the title stays "附件题".

The Topic path stays as it is. It never assigns list and hides the seek bar because it shows a single page. Its loader does not call the helper, and when onPageSelected fires there, the helper's null guard returns at once. Its title therefore remains the plain "附件题", which is what the task asks for on that screen.

The call in each loader sits exactly where setProgress was, at the top of the inner try. Ordering and exception handling are unchanged: a failure while setting the title is caught and printed by the same inner catch that covers building the pages, and it never reaches the network callback. Calling the helper before the adapter is installed is fine, because it only reads list and writes to two already-bound views. It also still matters that the loaders call it directly, since ViewPager does not call onPageSelected for the initial page.

Several comments have to follow the arithmetic into the helper. In reportPractice the note on initial progress explains the 4-question example and why the bar is set directly. It moves next to the showProgress(0) call and now also mentions the title. The truncation note in reportTask moves with its call and gets the "附件题 1/3" example. The comment in onPageSelected that explains the +1 moves into the helper, where the computation now lives. Its remark that myPosition is stored before the list check is reworded so it refers to the helper's guard.

No other behaviour moves. The intent extras, the endpoints, the "8" type, the bundle arguments each page receives, the offscreen limit and the back-key and back-image mappings stay the same. The EventBus subscriptions are also left alone.

A test should pin down a few cases. After a three-item list loads, the bar reads 33 and the title reads "附件题 1/3". Selecting page 2 gives 100 and "附件题 3/3". The image filter on the Study path is reflected in the denominator, and the Topic path keeps "附件题" with the bar hidden. A fourth case is an empty list: the loader returns early, leaving the title unchanged and the bar at its default.

@@ -285,16 +285,15 @@
                         // An empty or null list returns after the dialog is hidden, so the screen
                         // stays empty with only the title showing.
                         if (list == null || list.size() == 0) return;
-                        // Initial progress is the first page's share of the total: 4 questions
-                        // give 0.25, which becomes 25. ViewPager does not call onPageSelected for
-                        // the initial page, so the bar is set here directly.
-                        double step = (double) 1 / list.size();
-                        int currentStep = (int) (step * 100);
                         // The inner try logs a failure while building pages. The outer one covers
                         // reading the list, so neither kind of failure reaches the network
                         // callback.
                         try {
-                            studySeekBar.setProgress(currentStep);
+                            // Initial progress is the first page's share of the total: 4 questions
+                            // give 0.25, which becomes 25, and the title reads "附件题 1/4".
+                            // ViewPager does not call onPageSelected for the initial page, so
+                            // progress is shown here directly.
+                            showProgress(0);
                             fragments = new ArrayList();
                             for (int i = 0; i < list.size(); i++) {
                                 EnclosureFragment enclosureFragment = new EnclosureFragment();
@@ -353,12 +352,10 @@
                     try {
                         list = choiceBeanBaseListModel.getList();
                         if (list == null || list.size() == 0) return;
-                        double step = (double) 1 / list.size();
-                        // Casting truncates the percentage: 3 questions give 0.333, so the bar
-                        // starts at 33.
-                        int currentStep = (int) (step * 100);
                         try {
-                            studySeekBar.setProgress(currentStep);
+                            // Casting truncates the percentage: 3 questions give 0.333, so the bar
+                            // starts at 33 and the title reads "附件题 1/3".
+                            showProgress(0);
                             fragments = new ArrayList();
                             for (int i = 0; i < list.size(); i++) {
                                 EnclosureFragment enclosureFragment = new EnclosureFragment();
@@ -415,10 +412,8 @@
                         // An empty exam list leaves the pager empty; EnclosureAnswer would then
                         // treat any answer event as coming from the last page.
                         if (list == null || list.size() == 0) return;
-                        double step = (double) 1 / list.size();
-                        int currentStep = (int) (step * 100);
                         try {
-                            studySeekBar.setProgress(currentStep);
+                            showProgress(0);
                             fragments = new ArrayList();
                             for (int i = 0; i < list.size(); i++) {
                                 EnclosureFragment enclosureFragment = new EnclosureFragment();
@@ -477,10 +472,8 @@
                     try {
                         list = choiceBeanBaseListModel.getList();
                         if (list == null || list.size() == 0) return;
-                        double step = (double) 1 / list.size();
-                        int currentStep = (int) (step * 100);
                         try {
-                            studySeekBar.setProgress(currentStep);
+                            showProgress(0);
                             fragments = new ArrayList();
                             for (int i = 0; i < list.size(); i++) {
                                 EnclosureFragment enclosureFragment = new EnclosureFragment();
@@ -547,12 +540,10 @@
                         list = imageList;
                         // A second empty check is needed because filtering can remove everything.
                         // For example, 5 questions with 2 images give 2 pages and a starting
-                        // progress of 50.
+                        // progress of 50, with the title reading "附件题 1/2".
                         if (list.size() == 0) return;
-                        double step = (double) 1 / list.size();
-                        int currentStep = (int) (step * 100);
                         try {
-                            studySeekBar.setProgress(currentStep);
+                            showProgress(0);
                             fragments = new ArrayList();
                             for (int i = 0; i < list.size(); i++) {
                                 // bean is read once per index and used for both the serialized
@@ -603,15 +594,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // myPosition is stored before the list check, so it tracks the page even on the Topic path
-        // where list is null.
+        // myPosition is stored first, so it tracks the page even on the Topic path where list is
+        // null and showProgress returns early.
         myPosition = position;
+        showProgress(position);
+    }
+
+    /**
+     * 显示进度：进度条显示已到达的比例，标题显示当前题号和总题数
+     *
+     * @param position 当前页，从0开始
+     */
+    private void showProgress(int position) {
         if (list == null || list.size() == 0) return;
         // position is zero-based, hence the +1: with 3 questions, index 0 gives 33 and index 2
         // gives 3/3, which is 100.
         double step = (double) (position + 1) / list.size();
         int currentStep = (int) (step * 100);
         studySeekBar.setProgress(currentStep);
+        // The question number follows the base title, so the second of five pages reads
+        // "附件题 2/5".
+        titleTextView.setText("附件题 " + (position + 1) + "/" + list.size());
     }
 
     @Override
